When the chat video is built from its image frames, problems are nearly invisible. A frame that cannot be converted is silently dropped, a failed join ends with no result and no explanation, and background music that does not get merged is ignored without a word. Someone looking at a short, silent or absent video cannot tell which step went wrong. The device log should say what the build started with, which frame or step failed and why, how many frames made it in, and where the finished video is. The video and what the user sees stay the same.

The video branch of this task runs ffmpeg once per frame and once more to join the clips. In both places the result of FFmpegKit.execute is used for a single thing: its return code goes straight into ReturnCode.isSuccess and becomes a boolean. The session that execute hands back also holds the output of the run and any exception that stopped it, and it is dropped in the same expression. By the time the code knows that something failed, the explanation is already gone.

The consequences differ by step. A frame that fails to convert simply never gets its line in the concat list, and the loop carries on. A join that fails clears the temporary frames and posts nothing. A music merge that returns null or empty leaves the plain joined video as the output. Each of these is a sensible way to carry on, but none of them leaves a trace from this task. Only the IOException path says anything, through printStackTrace, with no mention of which list file was involved.

This matters more because nobody receives a return value. The program starts this work with type 2 on a thread of its own, so there is no caller that could notice a failure and report it. The log is the natural place for the explanation, and this class is the only one that knows the frame number, the paths and the ffmpeg session at the same moment.

The key step is therefore to keep the session in a local variable at both execute calls and to derive the boolean from it on the next line. The command strings and the success test stay exactly as they are, so the branches taken are the same as today. On failure the session goes to one small private helper, since the frame step and the join step need the same facts: the return code, the exception text if there is one, and what ffmpeg printed. Writing that out twice would invite the two messages to drift apart.

FFmpeg output can be long, because it starts with a banner and stream details and ends with the actual error. Logcat limits the size of an entry and cuts off the end, which is the wrong end to lose here. I keep only the last 3000 characters. An output of 10000 characters is logged from position 7000 onward, while one of 800 characters is logged whole. The exception text goes into a separate entry so that it does not compete for the same space.

The library probably prints its own lines to the log as well, but those would not say which chat frame they belong to or that the video is going out without it. I considered logging only the return code and leaving the rest to the library. That still forces a reader to match interleaved output against frame numbers by hand, so I prefer the tail of the output right beside the step it explains.

One cause of failure deserves its own message. The frame count is the number of entries in the image directory, whatever they are, while the images are read by number. Suppose the directory holds chatMsgImgFrame1.jpg to chatMsgImgFrame3.jpg and one stray file. The count is 4, so the loop also tries a fourth image that does not exist. Today that attempt fails and leaves no message from this task. With the new lines the log opens with a build from 4 frames, then warns that frame 4 of 4 has no image at its path, and before the join warns that only 3 of 4 frames became clips. The resulting video is the same three clips as before.

I do not filter the stray file out of the count. That would change which frames are attempted, and it is a separate decision from making the failure readable. For a missing image I also skip the ffmpeg output, since the absent path already explains everything. If the image does exist and the encode fails, say on frame 2 of 3, the log gets an error for converting frame 2 of 3 with its return code and output, followed by the 2 of 3 warning.

The frame number needs a little care. The index is advanced right after the conversion and before the result is checked, so in the failure branch it already equals the one-based number used in the file name. Adding one again there would blame the wrong image. The count of converted clips goes up in the same block that appends to the list, so the two cannot disagree.

For the music step I check the merge result right after the call, inside the block that is entered only when a bgmEntity is set. A chat without music therefore produces no warning, and the field is not read a second time from this thread. The catch block swaps printStackTrace for an error entry that carries the exception and the list path. I word it as an error around the listed clips rather than a failed write, because the merge call sits inside the same try and may be able to raise the exception too.

Asking a session for its output probably waits a moment for pending log lines to arrive. That happens only after a failure and on this background thread, so a successful build pays nothing but an opening and a closing message. With an empty image directory the opening message reports 0 frames, no shortfall warning appears because 0 is not less than 0, and if ffmpeg rejects the empty list the join error explains the rest.

A test should pin down that behaviour is unchanged: the same two command strings, the same list contents after a failed middle frame, and no posted result when the join fails. On the logging side, the cases worth covering are the stray entry giving the missing-image warning with number 4, an encode failure naming the right frame, an output longer than 3000 characters keeping its end, and an unsuccessful merge warning only when music is set.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.bytedance.msdk.adapter.gdt.GdtAdapterConfiguration;
 import com.bytedance.msdk.adapter.ks.KsNativeLoader;
@@ -32,6 +34,14 @@
  * or building the chat video from its image frames.
  */
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
+    /**
+     * Longest piece of ffmpeg output put in one log entry. Logcat cuts long entries at the end,
+     * and ffmpeg prints its error last, so only the tail of the output is logged.
+     */
+    private static final int MAX_LOGGED_OUTPUT = 3000;
+
     /**
      * The meaning of these fields depends on type. In the default case, receiver is the
      * ChatActivity, first the image directory, second the clip directory and third the output
@@ -49,6 +59,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Logs why an ffmpeg run did not succeed: its return code, the end of what it printed and, in
+     * an entry of its own, the exception that stopped it, if there was one.
+     */
+    private static void logFailedSession(String step, FFmpegSession session) {
+        StringBuilder message = new StringBuilder();
+        message.append(step);
+        message.append(" failed with return code ");
+        message.append(session.getReturnCode());
+        String output = session.getOutput();
+        if (!TextUtils.isEmpty(output)) {
+            message.append(", ffmpeg output ends with:\n");
+            message.append(output.substring(Math.max(0, output.length() - MAX_LOGGED_OUTPUT)));
+        }
+
+        Log.e(TAG, message.toString());
+        String failStackTrace = session.getFailStackTrace();
+        if (!TextUtils.isEmpty(failStackTrace)) {
+            Log.e(TAG, step + " was stopped by an exception:\n" + failStackTrace);
+        }
     }
 
     @Override
@@ -88,6 +120,10 @@
                 // chatMsgImgFrame1.jpg through chatMsgImgFrameN.jpg. For example, 3 files give
                 // indexes 0 to 2, which read frames 1 to 3.
                 int frameCount = imageDir.listFiles().length;
+                // Counts the clips that reach the concat list, so that the log can tell a complete
+                // video from one with frames missing.
+                int convertedCount = 0;
+                Log.i(TAG, "Building chat video from " + frameCount + " frames in " + imageDir);
                 StringBuilder fileList = new StringBuilder();
                 StringBuilder listPathBuilder = new StringBuilder();
                 File frameDir = (File) second;
@@ -122,25 +158,34 @@
                             outputBuilder.append(activity.msgVideoIndex);
                             outputBuilder.append(".mp4");
                             String outputPath = outputBuilder.toString();
+                            if (convertedCount < frameCount) {
+                                Log.w(TAG, "Only " + convertedCount + " of " + frameCount
+                                        + " frames became clips, the rest are left out of " + outputPath);
+                            }
+
                             // -safe 0 lets concat accept absolute clip paths. scale=1080:-2 fixes
                             // the width at 1080 and picks an even height that keeps the aspect
                             // ratio, which libx264 requires. -y overwrites an existing output
                             // file.
-                            boolean joined = ReturnCode.isSuccess(FFmpegKit.execute(
-                                    String.format("-f concat -safe 0 -i %s -vf \"scale=1080:-2\" -c:v libx264 %s -y", listPath, outputPath))
-                                    .getReturnCode());
+                            FFmpegSession joinSession = FFmpegKit.execute(
+                                    String.format("-f concat -safe 0 -i %s -vf \"scale=1080:-2\" -c:v libx264 %s -y", listPath, outputPath));
+                            boolean joined = ReturnCode.isSuccess(joinSession.getReturnCode());
                             String bgmVideoPath = null;
                             if (joined) {
                                 // Music is merged only when a bgmEntity is set. A null or empty
                                 // result keeps the plain joined video as the output.
                                 if (activity.bgmEntity != null) {
                                     bgmVideoPath = ChatActivity.mergeBgmIntoVideo(activity, (File) third, outputPath);
+                                    if (TextUtils.isEmpty(bgmVideoPath)) {
+                                        Log.w(TAG, "Background music was not merged, keeping the plain video " + outputPath);
+                                    }
                                 }
 
                                 if (!TextUtils.isEmpty(bgmVideoPath)) {
                                     outputPath = bgmVideoPath;
                                 }
 
+                                Log.i(TAG, "Chat video is ready at " + outputPath);
                                 // The final path reaches the UI through DispatchRunnable before
                                 // the image frames are removed.
                                 activity.runOnUiThread(new DispatchRunnable(4, this, outputPath));
@@ -148,11 +193,12 @@
                                 return;
                             }
 
+                            logFailedSession("Joining " + convertedCount + " clips into " + outputPath, joinSession);
                             // When the join fails, the frames are still removed but no result is
                             // posted.
                             ChatActivity.clearTempFiles(activity, (File) first);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "I/O error while handling the clips listed in " + listPath, e);
                             ChatActivity.clearTempFiles(activity, (File) first);
                             activity.runOnUiThread(() -> ChatActivity.dismissLoading(activity));
                             return;
@@ -178,7 +224,8 @@
                     String clipPath = clipBuilder.toString();
                     // Each image loops for 4 seconds and fades out over its last second (st=3,
                     // d=1). It is encoded at 30 fps in yuv420p so common players can decode it.
-                    boolean converted = ReturnCode.isSuccess(FFmpegKit.execute(String.format("-loop 1 -t 4 -i %s -vf \"fade=t=out:d=1:st=3,scale=1080:-2\" -pix_fmt yuv420p -c:v libx264 -r 30 %s -y", imagePath, clipPath)).getReturnCode());
+                    FFmpegSession frameSession = FFmpegKit.execute(String.format("-loop 1 -t 4 -i %s -vf \"fade=t=out:d=1:st=3,scale=1080:-2\" -pix_fmt yuv420p -c:v libx264 -r 30 %s -y", imagePath, clipPath));
+                    boolean converted = ReturnCode.isSuccess(frameSession.getReturnCode());
                     // index moves on before the result is checked, so a failed frame is never
                     // retried.
                     ++index;
@@ -188,6 +235,13 @@
                         fileList.append("file ");
                         fileList.append("'" + clipPath + "'");
                         fileList.append("\n");
+                        ++convertedCount;
+                    } else if (!new File(imagePath).exists()) {
+                        // A stray entry in imageDir raises frameCount, so the last numbers can be
+                        // without an image. index has already moved on and equals the frame number.
+                        Log.w(TAG, "Frame " + index + " of " + frameCount + " has no image at " + imagePath);
+                    } else {
+                        logFailedSession("Converting frame " + index + " of " + frameCount + " from " + imagePath, frameSession);
                     }
                 }
         }
